The request wrapper only recognises a session id in the URI path parameters when the entry is called JSESSIONID. A deployment that uses another session name, say SID, gets a cookie with no value even though the id is in the URI. Let whoever creates the wrapper optionally supply the session name, and use it both for finding the entry and for the cookie that comes back. A name that could never match an entry or name a cookie should be refused with an IllegalArgumentException at creation. Wrappers created without a name must behave as they do today.

The wrapper turns a path parameter into a cookie, and the name of that parameter is written straight into the code. getCookies asks getValueFromList for "JSESSIONID" and then builds a cookie with the same literal, and isRequestedSessionIdFromURL compares each cookie name with it once more. Three copies of one literal settle what a session entry may be called, and the constructor takes only the binding data and the wrapped request, so a caller has no way to influence it.

That matters because the session name is a deployment choice. Servlet containers commonly let an administrator rename it, often so that two applications behind one front end do not collide. Under such a setup the id does arrive in the URI parameters, but this class looks for the wrong entry. The failure is quiet as well: the comment in getCookies says that the cookie is built even when no entry matches, with a null value, so the caller receives something that looks like a session cookie and carries nothing.

Take the parameter string "a=1;SID=xyz". Today getCookies returns one cookie named JSESSIONID whose value is null. With the wrapper created for the name SID, it returns one cookie named SID with the value xyz. For a string such as "JSESSIONID=abc" and a wrapper created the old way, the result is a JSESSIONID cookie with the value abc both before and after.

I want the name to be a property of the wrapper, fixed when it is created. A setter would let the name change between two calls on the same request, so getCookies and isRequestedSessionIdFromURL could disagree about what they are looking for. A system property or other global setting would force one name on every application in the process, which defeats the reason for renaming it. A third constructor argument held in a field avoids both problems and fits the way the binding data is already kept in m_data.

The existing two-argument constructor has to stay. The session server request interceptor creates the wrapper with the binding data and the old request, and it should go on compiling and getting a JSESSIONID cookie. I make that constructor delegate to the new one with JSESSIONID as the name, so there is a single path that sets the fields and the literal survives in one constant only.

One name serves for both the URI entry and the cookie. I considered keeping the cookie as JSESSIONID and renaming only the lookup, but whoever consumes the cookies in a deployment with a renamed session probably searches for the configured name, and a fixed cookie name would just move the mismatch one step along. Using one value also keeps the test in isRequestedSessionIdFromURL straightforward: it compares against exactly the string with which getCookies built the cookie, so equals remains the right comparison.

An open name brings bad names with it. One containing ';' or '=' can never match, because getCookies hands those two characters to the lookup as separators. An empty name, or one with blanks at either end, is just as useless. Accepting any of them would bring back the quiet null-valued cookie that prompted this work or make getCookies throw, so I refuse them in the constructor with an IllegalArgumentException that quotes the name. A null name gets the same treatment. The separators become two constants, so that the check and the lookup cannot drift apart.

Cookie has rules of its own about names, and they vary somewhat between versions of the servlet API. I do not want to copy those rules here. Without further care, though, a name such as "my id" would pass my checks and then blow up in getCookies, in the middle of handling a request. Building a throwaway Cookie during the check lets that class raise its own IllegalArgumentException at creation time, when the person who chose the name is best placed to see it. The default name passes through the same check, which is harmless because getCookies already builds a cookie with it.

I deliberately leave the handling of a missing entry alone. A parameter string without the session entry still yields a cookie with a null value, so isRequestedSessionIdFromURL still answers true in that case, whichever name is in force. That may deserve a discussion of its own, but changing it here would alter results for existing callers. The comment in getCookies and the description at the top of the class both speak of a JSESSIONID entry, so they need rewording to stay true.

Tests should pin down the default first: two-argument creation with "JSESSIONID=abc" gives a cookie of that name and value. Then creation with SID and "a=1;SID=xyz" gives SID and xyz, with isRequestedSessionIdFromURL true, while SID with "JSESSIONID=abc" gives a SID cookie whose value is null. Last come the refusals: null, the empty string, " SID", "S;D" and "S=D" each raise IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTTP request so the session id comes from the path parameters of the request URI rather
  * than from real cookies. getCookies reads the ';'-separated parameter string of the thread's
- * current path context, pulls out its JSESSIONID entry and returns it as a one-element cookie
- * array, and isRequestedSessionIdFromURL then checks that array.
+ * current path context, pulls out its session entry and returns it as a one-element cookie
+ * array, and isRequestedSessionIdFromURL then checks that array. The session entry is called
+ * JSESSIONID unless the wrapper is created with another name.
  */
 package com.gallerel.servlet.dispatcher;
 
@@ -19,27 +20,45 @@
 public class URLRewritingHttpServletRequestImpl
 	extends WrapperExtendedHttpRequest
 {
+	private static final String DEFAULT_SESSION_ID_NAME = "JSESSIONID";
+	private static final char PARAM_SEPARATOR = ';';
+	private static final char VALUE_SEPARATOR = '=';
+
 	URLBindingRequest m_data;
+	String m_sessionIdName;
 
 	public URLRewritingHttpServletRequestImpl(URLBindingRequest data, HttpServletRequest request)
 	{
+		this(data, request, DEFAULT_SESSION_ID_NAME);
+	}
+
+	/**
+	 * Looks for the session id under the given name instead of JSESSIONID. The name is matched
+	 * against the URI parameters ignoring case, and the cookie from getCookies carries it exactly
+	 * as given here. A name that cannot serve both purposes gives an IllegalArgumentException.
+	 */
+	public URLRewritingHttpServletRequestImpl(URLBindingRequest data, HttpServletRequest request,
+		String sessionIdName)
+	{
 		super(request);
+		checkSessionIdName(sessionIdName);
 		m_data = data;
+		m_sessionIdName = sessionIdName;
 	}
 	
 	public Cookie[] getCookies()
 	{
 		// Null comes back when there is no current context or it has no URI parameters. Otherwise
-		// the cookie is built even when the list holds no JSESSIONID entry, and its value is then
-		// null.
+		// the cookie is built even when the list holds no entry of the session name, and its value
+		// is then null.
 		PathElementsCurrent current = PathElementsCurrent.currentContext(m_data.thread_context());
 		if (current != null)
 		{
 			String params = current.getRequestURIParams();
 			if (params != null)
 			{
-				String sessionId = getValueFromList(params, "JSESSIONID", ';', '=');
-				Cookie sessionCookie = new Cookie("JSESSIONID", sessionId);
+				String sessionId = getValueFromList(params, m_sessionIdName, PARAM_SEPARATOR, VALUE_SEPARATOR);
+				Cookie sessionCookie = new Cookie(m_sessionIdName, sessionId);
 				return new Cookie[] { sessionCookie };
 			}
 		}
@@ -67,7 +86,7 @@
 		if (cookies == null)
 			return false;
 		for (int i = 0; i < cookies.length; i++)
-			if (cookies[i].getName().equals("JSESSIONID"))
+			if (cookies[i].getName().equals(m_sessionIdName))
 				return true;
 		return false;
 	}
@@ -75,6 +94,19 @@
 	public boolean isRequestedSessionIdFromUrl()
 	{
 		return isRequestedSessionIdFromURL();
+	}
+	
+	/**
+	 * Refuses names that no URI parameter can match: entry names are trimmed and never hold a
+	 * separator.
+	 */
+	private static void checkSessionIdName(String name)
+	{
+		if (name == null || name.length() == 0 || !name.equals(name.trim())
+			|| name.indexOf(PARAM_SEPARATOR) >= 0 || name.indexOf(VALUE_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("Invalid session id name: " + name);
+		// Cookie has its own rules for names. Let it object now rather than in getCookies.
+		new Cookie(name, null);
 	}
 	
 	/**
